A size batch that has a limit but no collection does not survive being saved and read again. Its limit is written out, yet reading that same JSON gives null, so the configured size is silently lost and the caller gets no batch at all. Reading an object that carries a size limit but no usable collection should give a batch with that limit and no items, ready to be filled. An object with neither field must still read as null, a collection without a limit must read as it does today, and the written JSON must not change.

The writer and the reader disagree about what makes a batch. On the way out, a batch whose `dataCollection` is null still gets its `maxBatchSize` written, and only the second field is left out. On the way in, a `SizeBatch` is constructed only when `dataCollection` is not null; otherwise `target` keeps its initial null and that is what comes back. The output for a batch without a collection is therefore well formed, carries the one setting the batch has, and is then thrown away.

The comments record this outcome openly, both above the final check in `read` and above the collection check in `write`. I still treat it as a defect. The limit is the setting that makes this kind of batch what it is, and it has been parsed successfully by the time the result is dropped. Nothing is thrown either, so a caller only sees a null where it had saved a batch, and probably fails later, far from the cause.

Take a batch with a limit of 5 and a null collection. It is written as {"maxBatchSize":5}. Under the present lines `maxBatchSize` becomes 5, `dataCollection` stays null, the final check fails and the result is null. With the new lines the same text gives a `SizeBatch` built from an empty list and the limit 5.

The second input worth following is {}, because that is what a null batch is written as. It reads as null today and has to go on doing so, or every saved null would turn into a batch with a limit of 0. So I cannot simply drop the collection check and always construct something. The reader has to know whether a limit was actually given, and the two inputs then separate cleanly.

The value of `maxBatchSize` alone cannot tell me that, since it starts at 0 and {"maxBatchSize":0} also leaves it at 0. Testing for a value above 0 would lose a batch that was saved with a limit of 0, which repeats the same fault for a smaller set of inputs. A boolean set next to the assignment answers the question directly. Making the local an `Integer` that starts as null would work too, but then the case of a collection without a limit would need its own fallback to 0, while a separate flag leaves that default exactly where it is.

Another route is to have `write` emit an empty collection when there is none, so that the present reader would accept it. I reject that because it changes the stored JSON, and because text that has already been saved with only a limit would still read as null. Fixing the reader helps old and new data alike and leaves the output as it is.

For the missing collection I pass a new `ArrayList` to the constructor rather than null. How `SizeBatch` treats a null argument is something I would have to check, and a batch that fails on the first added item would be a poor repair. An empty mutable list is the plain meaning of a batch without items. The consequence is that the batch read back is not identical to the one saved: its collection is probably empty rather than absent, so writing it again probably adds a `dataCollection` field. For code that wants to fill the batch, that is the more useful state.

The condition rests on the local being null after the loop, so it covers more than an absent field. An explicit null for the collection leaves the local null, and so does a value that the collection adapter itself turns into null, which it probably does for something that is not an object. With a limit present, those inputs now give an empty batch with that limit instead of null. I find that consistent with a lenient reader: the items are gone in either case, and the limit no longer goes with them. A null limit leaves the flag false, so {"maxBatchSize":null} still reads as null.

When a collection is present, nothing changes. The constructor receives `dataCollection.dataCollection` and `maxBatchSize` as before, including the limit of 0 when that field is missing. I put the two ways of constructing a batch in a small private method, which leaves the end of `read` with a single question: was there anything here that describes a batch. The `target` local then has no purpose and can go.

Several comments become false and need mending with the logic. The one above the final check says both {} and {"maxBatchSize":5} read as null, the one in `write` says that output with only a limit reads back as null, and the remark on the null batch gives the missing collection as the sole reason {} becomes null. I also want the class description to state what each combination of fields yields, since that is the part a reader of this adapter is most likely to get wrong.

Tests should pin the combinations by value. A limit of 5 alone gives a batch with limit 5 and no items, to which an item can be added. A limit of 0 alone gives a batch too, which guards the flag against being replaced by a comparison with 0. An empty object, and an object holding only unknown fields, give null. A collection alone keeps its items with a limit of 0. Finally, writing a batch with a null collection should produce just the limit, and reading that text back should preserve it.

@@ -2,7 +2,8 @@
  * Converts a SizeBatch to and from a JSON object with "maxBatchSize" and "dataCollection" fields.
  * The items are passed to a DataCollectionAdapter built around the supplied per-item adapter.
  * Reading is lenient: unknown fields and explicit nulls are skipped, and a value that is not an
- * object is consumed and read as null.
+ * object is consumed and read as null. An object with a size limit but no collection is read as a
+ * batch without items, so the limit written for such a batch is not lost.
  */
 package app.batch.json;
 
@@ -12,6 +13,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import app.batch.adapters.DataCollectionAdapter;
 import app.batch.adapters.PrimitiveAdapters;
@@ -21,6 +23,15 @@
 
 /**
  * Type adapter for {@link SizeBatch}
+ *
+ * <p>The fields found in the JSON object decide what is read. A field that is null counts as
+ * missing.
+ * <ul>
+ * <li>both fields: a batch with the given items and limit</li>
+ * <li>only "dataCollection": a batch with the given items and a limit of 0</li>
+ * <li>only "maxBatchSize": a batch with the given limit and no items</li>
+ * <li>neither field: null</li>
+ * </ul>
  *
  * @param <T> the type of {@link Data}
  */
@@ -49,10 +60,12 @@
             in.skipValue();
             return null;
         }
-        SizeBatch<T> target = null;
         in.beginObject();
         // Stays 0 when the field is absent or null.
         int maxBatchSize = 0;
+        // Set only when the field holds a value, so that a given limit of 0 can be told from the
+        // default above.
+        boolean hasMaxBatchSize = false;
         lokal.libraries.common.batchman.batchingcore.DataCollection<T> dataCollection =
                 null;
         while (in.hasNext()) {
@@ -67,6 +80,7 @@
             switch (name) {
                 case "maxBatchSize": {
                     maxBatchSize = PrimitiveAdapters.INTEGER.read(in).intValue();
+                    hasMaxBatchSize = true;
                     break;
                 }
                 case "dataCollection": {
@@ -79,19 +93,34 @@
             }
         }
         in.endObject();
-        // No batch is built without a collection, so "{}" and {"maxBatchSize":5} both read back as
-        // null.
-        if (dataCollection != null) {
-            target = new SizeBatch<>(dataCollection.dataCollection, maxBatchSize);
+        // Without a limit and a collection there is nothing to build a batch from. This is also how
+        // "{}", the written form of a null batch, reads back as null.
+        if (dataCollection == null && !hasMaxBatchSize) {
+            return null;
         }
-        return target;
+        return createBatch(dataCollection, maxBatchSize);
+    }
+
+    /**
+     * Builds the batch from the values that were read.
+     *
+     * @param dataCollection the collection that was read, or null if there was none
+     * @param maxBatchSize   the size limit of the batch
+     * @return a batch with the items of the collection, or without items if there is no collection
+     */
+    private SizeBatch<T> createBatch(DataCollection<T> dataCollection, int maxBatchSize) {
+        if (dataCollection == null) {
+            // The list is a mutable one, so that items can still be added to the batch.
+            return new SizeBatch<>(new ArrayList<T>(), maxBatchSize);
+        }
+        return new SizeBatch<>(dataCollection.dataCollection, maxBatchSize);
     }
 
     @Override
     public void write
             (JsonWriter out, SizeBatch<T> value) throws IOException {
         // A null batch is written as an empty object, not as JSON null. Read turns that "{}" back
-        // into null because it has no collection.
+        // into null because it has neither a size limit nor a collection.
         out.beginObject();
         if (value == null) {
             out.endObject();
@@ -100,7 +129,7 @@
         out.name("maxBatchSize");
         out.value(value.getMaxBatchSize());
         // When the collection is null, only maxBatchSize is written, and that output reads back as
-        // null.
+        // a batch with the same limit and no items.
         if (value.dataCollection != null) {
             out.name("dataCollection");
             collectionAdapter.write(out, value.dataCollection);
